The paged invitation, member and reward calls are easy to get wrong. They take the page size before the page number, both plain ints, while existing callers pass the page first, so the two values go out under each other's keys. The member and reward lists also share one name across two different endpoints, told apart only by argument count. Offer page-first calls for all five lists, with names that say which endpoint family they reach. Existing calls must keep compiling and sending what they send today, but be marked as discouraged, and the interface description should explain the difference.

The paged calls in this interface have two weaknesses that meet in the same signatures. The first is the order of the paging arguments. getUserHeadList binds its first int to limit and its second to page, and the two-argument getUserHeadMemberList and getUserHeadRewardList bind the first to pageSize and the second to pageNum. Both are plain ints, so the compiler has nothing to say when a caller puts them the other way round.

That is not a theoretical risk. HeadManagementViewmodel calls getUserHeadList(page, limit, 1) and HeadRewardViewModel calls getUserHeadRewardList(pageNum, pageSize). Going by the names of those variables, both write the page first, which is the reverse of what the interface declares. I should still check how the two variables are filled before moving those calls, but the natural reading is that the values are crossed.

With values it looks like this. getUserHeadRewardList(2, 10), meant as page two with ten rows, goes out today as pageSize=2 and pageNum=10. If pages count from one, that asks for rows 19 and 20 instead of rows 11 to 20. In the same way getUserHeadList(1, 10, 1) sends limit=1, page=10 and pageType=1, so the first screen asks for the tenth page of one row each. Such a request is perfectly well formed, so the likely symptom is a short or empty list and not an error.

The second weakness is the shared name. getUserHeadMemberList and getUserHeadRewardList each exist twice, once under /hrm with an id and a pageType, once under /api/limit/center with only the two paging values. The results differ too: one is wrapped in WorkbenchListBaseInfo, the other in ListInfo. The class comment itself admits that Java picks between them only by argument count. Somebody reading a call has to count arguments to know which endpoint is reached.

The obvious short fix is to swap the parameters in the existing methods. It would put the two calls I know of right, but silently cross the values of any caller that already follows the declared order, and there probably are some for the member lists. The types do not change, so nothing would fail to compile. I do not want to trade one invisible mistake for another, so the existing methods keep their signatures and their query bindings.

Instead I give each of the five lists a second method with a new name and the page first. getHrmInviteList, getHrmMemberList and getHrmRewardList cover the /hrm paths; getCenterMemberList and getCenterRewardList cover the /api/limit/center ones. The prefix follows the path, so the endpoint family is readable at the call site. Because the names are new, no present call can drift onto them by accident: each move is a deliberate change that somebody looks at.

I considered a small paging type that carries both numbers, sent through a query map. It would rule out crossed ints altogether, but the two families use different keys, page and limit against pageNum and pageSize, so it would need two shapes or a switch. It would also be unlike everything else here, where each query value is its own annotated parameter. A consistent order plus a clear name is the lighter step and stays in the style of the interface.

Default methods that forward to the old ones would avoid repeating the paths, but they bring a dependency on how the Retrofit version and the Android level in use treat default methods on a service interface. That would have to be checked first. Plain annotated declarations work exactly as the present ones do, and the cost is that five path strings occur twice. I accept that for as long as the old methods live.

With the new methods the same inputs read correctly. getCenterRewardList(2, 10) sends pageNum=2 and pageSize=10, which is what the caller means. getHrmInviteList(1, 10, 1) sends page=1, limit=10 and pageType=1. The keys, the paths and the response types are those of the old counterparts; only the position of the arguments differs. The keys also appear in the query string in the new order, which should not matter to a server that reads them by name.

The five old methods get @Deprecated and a Javadoc tag pointing at the replacement. The tag has to say that the order differs, because a bare rename is only safe for a caller that already passes the page first. A caller that passes the size first must turn its arguments round when it moves. A deprecation note that only named the new method would invite precisely the mistake I am trying to end.

Marking them is compatible: the calls still compile, now with a warning, and Retrofit takes no notice of that annotation when it builds the request. If the build treats deprecation warnings as errors, the two view models would have to move at once. That is a build setting I would confirm, though an Android project of this kind probably does not do so.

The member and reward calls under /hrm keep their id as the last argument, sent as id, after pageType. I leave it there because it is a long with its own name and is not part of the confusion. A swap between it and an int is partly caught by the compiler already, since a long variable does not fit an int parameter. Moving it as well would make the migration harder to follow for no gain.

The class comment has to change along with this. It speaks of the four-argument and two-argument versions as the whole story, which stops being true once there are methods with separate names. I rewrite it to describe the two families by prefix, state the page-first rule, and say that the deprecated methods reach the same paths with the size first. The remark on overloads stays, tied to the old member and reward methods, as does the one about Java names and query keys.

A test should build the service against a local mock server and look at the recorded requests. For each new method, distinct values such as page 2 and size 10 must arrive under the right keys and on the right path; equal values would hide a swap. The same test should pin the old methods too, so that getUserHeadRewardList(2, 10) still sends pageSize=2 and pageNum=10. After that the two view models can move over one at a time, and each move does change what they request, which is the point of it.

@@ -25,10 +25,16 @@
 import retrofit2.http.Query;
 
 /**
- * There are two versions of the member and reward lists. The four-argument ones under /hrm send
- * limit, page, pageType and an id and are paged by WorkbenchListBaseInfo. The two-argument ones
- * under /api/limit/center send pageSize and pageNum and are paged by ListInfo. Java picks between
- * them only by argument count. The Java names differ from the query keys: pageNumber goes out as
+ * There are two versions of the member and reward lists. The getHrm ones under /hrm send page,
+ * limit, pageType and an id and are paged by WorkbenchListBaseInfo. The getCenter ones under
+ * /api/limit/center send pageNum and pageSize and are paged by ListInfo. All of them, and
+ * getHrmInviteList, take the page number before the page size.
+ *
+ * <p>The deprecated getUserHeadList, getUserHeadMemberList and getUserHeadRewardList reach the
+ * same paths but take the page size first. The last two are overloaded for both versions, and
+ * Java picks between them only by argument count.
+ *
+ * <p>The Java names differ from the query keys: pageNumber goes out as
  * page, and getUserHeadInfo sends its phone number as phone. getInviteIdentifyPath uses the
  * snake-case keys business_id and user_id.
  */
@@ -40,7 +46,9 @@
      * @param pageNumber
      * @param pageType
      * @return
-     */
+     * @deprecated 每页条数在前，请改用页码在前的 {@link #getHrmInviteList}，注意参数顺序不同
+     */
+    @Deprecated
     @GET("/hrm/UserHeadV2/getList")
     Observable<BaseResponse<WorkbenchListBaseInfo<UserHeadInfo>>> getUserHeadList(@Query("limit") int limit,
                                                                                   @Query("page") int pageNumber,
@@ -60,7 +68,9 @@
      * @param pageNumber
      * @param pageType
      * @return
-     */
+     * @deprecated 每页条数在前，请改用页码在前的 {@link #getHrmMemberList}，注意参数顺序不同
+     */
+    @Deprecated
     @GET("/hrm/UserHeadV2/getMemberList")
     Observable<BaseResponse<WorkbenchListBaseInfo<UserHeadMemberInfo>>> getUserHeadMemberList(@Query("limit") int limit,
                                                                                               @Query("page") int pageNumber,
@@ -73,7 +83,9 @@
      * @param pageNumber
      * @param pageType
      * @return
-     */
+     * @deprecated 每页条数在前，请改用页码在前的 {@link #getHrmRewardList}，注意参数顺序不同
+     */
+    @Deprecated
     @GET("/hrm/UserHeadV2/getRewardList")
     Observable<BaseResponse<WorkbenchListBaseInfo<UserHeadRewardInfo>>> getUserHeadRewardList(@Query("limit") int limit,
                                                                                               @Query("page") int pageNumber,
@@ -81,6 +93,44 @@
                                                                                               @Query("id") long hrmRewardId);
 
     /**
+     * 我的邀请列表，页码在前
+     * @param pageNumber 页码
+     * @param limit 每页条数
+     * @param pageType
+     * @return
+     */
+    @GET("/hrm/UserHeadV2/getList")
+    Observable<BaseResponse<WorkbenchListBaseInfo<UserHeadInfo>>> getHrmInviteList(@Query("page") int pageNumber,
+                                                                                   @Query("limit") int limit,
+                                                                                   @Query("pageType") int pageType);
+
+    /**
+     * 我的成员列表，页码在前
+     * @param pageNumber 页码
+     * @param limit 每页条数
+     * @param pageType
+     * @return
+     */
+    @GET("/hrm/UserHeadV2/getMemberList")
+    Observable<BaseResponse<WorkbenchListBaseInfo<UserHeadMemberInfo>>> getHrmMemberList(@Query("page") int pageNumber,
+                                                                                         @Query("limit") int limit,
+                                                                                         @Query("pageType") int pageType,
+                                                                                         @Query("id") long hrmEmployeeId);
+
+    /**
+     * 我的奖励列表，页码在前
+     * @param pageNumber 页码
+     * @param limit 每页条数
+     * @param pageType
+     * @return
+     */
+    @GET("/hrm/UserHeadV2/getRewardList")
+    Observable<BaseResponse<WorkbenchListBaseInfo<UserHeadRewardInfo>>> getHrmRewardList(@Query("page") int pageNumber,
+                                                                                         @Query("limit") int limit,
+                                                                                         @Query("pageType") int pageType,
+                                                                                         @Query("id") long hrmRewardId);
+
+    /**
      * 新增邀请
      * @param body
      * @return
@@ -106,11 +156,33 @@
                                                            @Query("user_id") long userId);
 
     /**
+     * 老带新成员列表，页码在前
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/api/limit/center/userHeadV2/getMemberList")
+    Observable<BaseResponse<ListInfo<UserHeadMemberInfo>>> getCenterMemberList(@Query("pageNum") int pageNum,
+                                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * 老带新奖励列表，页码在前
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @GET("/api/limit/center/userHeadV2/getRewardList")
+    Observable<BaseResponse<ListInfo<UserHeadRewardInfo>>> getCenterRewardList(@Query("pageNum") int pageNum,
+                                                                               @Query("pageSize") int pageSize);
+
+    /**
      * 老带新修改成员列表
      * @param pageSize
      * @param pageNum
      * @return
-     */
+     * @deprecated 每页条数在前，请改用页码在前的 {@link #getCenterMemberList}，注意参数顺序不同
+     */
+    @Deprecated
     @GET("/api/limit/center/userHeadV2/getMemberList")
     Observable<BaseResponse<ListInfo<UserHeadMemberInfo>>> getUserHeadMemberList(@Query("pageSize") int pageSize,
                                                                                  @Query("pageNum") int pageNum);
@@ -120,7 +192,9 @@
      * @param pageSize
      * @param pageNum
      * @return
-     */
+     * @deprecated 每页条数在前，请改用页码在前的 {@link #getCenterRewardList}，注意参数顺序不同
+     */
+    @Deprecated
     @GET("/api/limit/center/userHeadV2/getRewardList")
     Observable<BaseResponse<ListInfo<UserHeadRewardInfo>>> getUserHeadRewardList(@Query("pageSize") int pageSize,
                                                                                      @Query("pageNum") int pageNum);
